The place list row code repeats itself in two spots. The address line is read into two separate variables. The title row is made visible in both branches of its if/else. The sub-thoroughfare row has two separate branches that both hide it. Rows should look exactly as they do now, with less duplicated binding logic to keep in sync.

In getView, `addressline` and `nearmeaddressLine` are both filled from `getmPdAddressLine()` on the same `PlaceDetails`, so they always hold the same value. `nearmeaddressLine` is only used once, as the fallback title. The title block then has an if/else where both branches call `holder.mFeatureNameLay.setVisibility(View.VISIBLE)`. The only difference between the branches is which string goes into `mFeatureNameTV`. The sub-thoroughfare block has the same kind of problem: a null check wraps an `isFeatureNameNum` check, and the outer else and the inner else both set `mSubThoroughfareLay` to GONE. Anyone changing how that row hides has to change two identical branches.

I want to drop `nearmeaddressLine` and use `addressline` for the title fallback. The visibility call moves out of the branch and runs once. The text becomes a single conditional choice between `addressline` and `featurename`, depending on `isFeatureNameNum`. For the sub-thoroughfare, I join the two conditions with a short-circuiting `&&`. That leaves one VISIBLE branch and one GONE branch, the same shape as every other optional field from country name on. `isFeatureNameNum` is never called with null, because the null test comes first, just as it does today. The broader duplication in the field blocks could also go into a helper, but that is a larger reshaping. I keep this to the two spots where the logic itself is redundant.

Nothing a caller sees changes. The title row is still always visible. A feature name that `isFeatureNameNum` accepts still shows the address line instead. The sub-thoroughfare row still hides both for null and for values the check accepts. Because the getter is presumably a plain field read, reading it once rather than twice cannot change the result. A test should bind a place whose feature name the check accepts, with address line "Harbour Road". Then bind one whose feature name it rejects, say "Marina". Assert the title text in each case, and assert the title row is VISIBLE both times.

Example: featurename "Marina" with `isFeatureNameNum` false gives title "Marina" before and after. A sub-thoroughfare of null gives GONE under both versions. A sub-thoroughfare the check rejects, such as "B", gives VISIBLE with text "B" under both versions.

@@ -138,21 +138,14 @@
         String rating = mPlaceDetails.get(position).getmPdRating();
         String nowopen = mPlaceDetails.get(position).getmPdOpenNow();
         String nearmevicinity = mPlaceDetails.get(position).getmPdVicinity();
-        String nearmeaddressLine = mPlaceDetails.get(position).getmPdAddressLine();
 
         // The title depends only on what MarkerActivity.isFeatureNameNum returns for the feature
         // name; a true result swaps in the address line as the title.
         boolean isFeatureNameNum = MarkerActivity.isFeatureNameNum(featurename);
 
-        // Both branches make the title row visible, so it is never hidden and only its text
-        // changes.
-        if(!isFeatureNameNum){
-            holder.mFeatureNameLay.setVisibility(View.VISIBLE);
-            holder.mFeatureNameTV.setText(featurename);
-        }else{
-            holder.mFeatureNameLay.setVisibility(View.VISIBLE);
-            holder.mFeatureNameTV.setText(nearmeaddressLine);
-        }
+        // The title row is never hidden; only its text depends on the check above.
+        holder.mFeatureNameLay.setVisibility(View.VISIBLE);
+        holder.mFeatureNameTV.setText(isFeatureNameNum ? addressline : featurename);
 
         // Vicinity takes priority over the address line when present; only the vicinity branch
         // sets the row visible.
@@ -210,13 +203,9 @@
 
         // Hidden when null, and also when MarkerActivity.isFeatureNameNum returns true for the
         // value, the same test used for the title.
-        if(subthorogfare!=null){
-            if(!MarkerActivity.isFeatureNameNum(subthorogfare)){
-                holder.mSubThoroughfareLay.setVisibility(View.VISIBLE);
-                holder.mSubThoroughfareTV.setText(subthorogfare);
-            }else{
-                holder.mSubThoroughfareLay.setVisibility(View.GONE);
-            }
+        if(subthorogfare!=null && !MarkerActivity.isFeatureNameNum(subthorogfare)){
+            holder.mSubThoroughfareLay.setVisibility(View.VISIBLE);
+            holder.mSubThoroughfareTV.setText(subthorogfare);
         }else{
             holder.mSubThoroughfareLay.setVisibility(View.GONE);
         }
